When a graphic tile is rebound from an earlier model, for example because the pro flag or the url changed, the new model's click listener never reaches the view if the old model also had one. The tile keeps running the previous model's callback, with whatever that callback captured when it was built. A tap should always run the listener of the model that is currently bound. Unbinding a tile should also release the listener it had installed rather than leave it attached to a recycled view.

The model carries three pieces of state: `url`, `requirePro` and `clickListener`. There are two bind paths. The plain `bind(Object)` pushes all three into the `GraphicItemView`. The diffing `bind(Object, EpoxyModel previous)` pushes only the fields that differ from the previous `GraphicItemModel`. After either one, `handlePostBind` reads the values back from the view and acts on them. For the listener, that means `view.setOnClickListener(view.clickListener)`. Whatever the view holds in its listener field after bind is what a tap runs.

In the diffing path, the listener is compared only by nullness: `(currentListener == null) != (other.clickListener == null)`. The comment above that check admits the consequence: if one non-null listener replaces another, the view is not told. Nearly every model in this list has a listener. The controller always assigns a fresh `WrappedEpoxyModelClickListener` when it builds a model, and that listener closes over the item. So in practice the diffing path never updates the listener. The view keeps the first listener it was given while this run of partial rebinds lasts, and `handlePostBind` reinstalls that stale one every time.

This is not only cosmetic. The wrapper dispatches to the callback it was built with, and that callback captured the item state of the model that created it. Take an old model A with `requirePro = false` and listener LA, replaced under the same id by model B with `requirePro = true` and listener LB. Today the diffing bind sees the pro flag differ and pushes `true`. It sees both listeners non-null and skips the listener. `handlePostBind` then shows the badge and installs `view.clickListener`, which is still LA. The tile looks pro, but a tap runs LA's callback with LA's captured state, which treats the graphic as free. With the fix, the listener check sees that LB is not the same instance as LA, pushes LB, and the tap runs B's callback.

The cause is that the nullness rule has leaked from `equals()` and `hashCode()` into `bind()`. In `equals()` the rule makes sense. Listeners are recreated on every controller build, so comparing them by identity would make every model unequal to its predecessor and force a rebind of every tile each time. That is the reason for the rule there, and I am leaving `equals()`, `hashCode()` and the class header comment that describes them alone. `bind()` has a different job. By the time it runs, Epoxy has already decided the view must be rebound, so the only question left is whether the view ends up with this model's state. For the listener, that means comparing instances.

So the diffing check becomes `currentListener != other.clickListener`. Both null still skips the update. Null against non-null still pushes, in either direction. Two different non-null instances now push the new one. The same instance on both sides skips, which can only happen when a model is rebound against itself or the controller reuses a listener object. In both cases the view already holds the right one. Pushing the listener is cheap: the view stores the field, and `handlePostBind` already calls `setOnClickListener` on every bind anyway. So the stricter check adds no real cost.

I considered just always pushing the listener in the diffing path, which is what the first-bind branch does. The instance check gives the same result whenever the listener differs and keeps to the diffing style of the neighbouring `requirePro` and `url` checks, so I prefer it. I also considered making `handlePostBind` read `this.clickListener` instead of the view's field. That would work around the problem, but it would split the read-back pattern: the url and pro flag come from the view and the listener from the model. It would also leave the view's own field stale, which anything else reading it would then see. Fixing `bind()` keeps the view as the single source that `handlePostBind` reads from.

The comment above the listener check has to change, because it currently states the flaw as intended behaviour. The new comment says why identity is used here while `equals()` still uses nullness. The doc comment on the `clickListener` field also becomes false. It says "bind() and equals() care only whether it is null". I am rewriting it to say that `equals()` and `hashCode()` look at nullness and `bind()` pushes a changed instance.

The second part concerns `unbind`. Its doc comment says, accurately, that it clears only the view's stored listener field. But the listener that actually handles taps was installed on the view by `setOnClickListener` in `handlePostBind`, and nothing removes it. A recycled view in the pool therefore keeps a reference to the unbound model's wrapper, and through it to the controller's callback and captured item. Until the next bind replaces it, the view's field says "no listener" while the view still has one. Having `unbind` also call `setOnClickListener(null)` makes the two agree and drops the reference. `GraphicItemView` is a `View`, and `setOnClickListener` is already called on it in this class, so nothing new is needed. The doc comment on `unbind` changes to describe both steps.

Callers are unaffected. The controller still sets `url`, `requirePro` and `clickListener` directly and marks attribute 0. The click callbacks still receive the model and view the same way. No public field or method changes name or type. `equals()` and `hashCode()` give exactly the same results as before, so Epoxy's diffing decides the same rebinds as today. Only what the view holds after a rebind is different.

Some edge cases. If the previous model had a listener and the new one does not, the old code already pushed null, and the new code still does. In the reverse case, the listener is pushed in both versions. The only case whose behaviour changes is two different non-null listeners, which is the case being fixed. After `unbind` the view has no listener, and the next bind always supplies one through `bind(Object)` or the diffing path. Then `handlePostBind` installs it. So detaching in `unbind` cannot leave a bound tile without its listener, as long as the model has one.

A test should bind a model with listener L1 to a view, then rebind with a second model that has the same url, a different `requirePro` and listener L2, passing the first model as `previous`. After `handlePostBind`, the view's listener field should be L2. A second case should rebind with the very same listener instance and check that it stays. A third should call `unbind` and check that the view's listener field is null and that the view no longer reports an attached click listener. It would also be worth asserting that two models differing only in non-null listeners are still `equals()` and hash alike, to pin down that the diffing rule is deliberately untouched.

@@ -42,7 +42,8 @@
    public final BitSet assignedAttributes = new BitSet(3);
    public boolean requirePro = false;
    /**
-    * Null by default; bind() and equals() care only whether it is null.
+    * Null by default; equals() and hashCode() care only whether it is null, while bind() pushes it
+    * to the view whenever the instance changes.
     */
    public WrappedEpoxyModelClickListener clickListener = null;
 
@@ -104,9 +105,10 @@
          }
 
          WrappedEpoxyModelClickListener currentListener = this.clickListener;
-         // Listeners are compared only by nullness, so replacing one non-null listener with
-         // another does not reach the view here.
-         if ((currentListener == null) != (other.clickListener == null)) {
+         // Compared by identity rather than nullness: equals() lets a new non-null listener pass
+         // as unchanged, but once the view is rebound it must hold this model's listener, or a
+         // click would still run the previous model's callback with whatever that callback captured.
+         if (currentListener != other.clickListener) {
             view.setClickListener(currentListener);
          }
 
@@ -194,11 +196,14 @@
    }
 
    /**
-    * Clears only the view's stored listener field.
+    * Clears the view's stored listener field and detaches the listener that handlePostBind()
+    * installed, so a recycled view keeps no reference to this model's callback.
     */
    @Override
    public final void unbind(Object o) {
-      ((GraphicItemView) o).setClickListener(null);
+      GraphicItemView view = (GraphicItemView) o;
+      view.setClickListener(null);
+      view.setOnClickListener(null);
    }
 
    @Override
